When the periodic data sync fails because the connection drops or times out, the job reports a plain failure. Nothing is then fetched until the next twelve-hour run, so a few bad seconds can leave the user with stale data for half a day. A sync that stops on a network error should be tried again within the same period, a limited number of times and with growing pauses in between. Other errors should fail at once, as they do today. In debug builds, the notification should say when another try is coming instead of calling the sync complete.

At the moment doWork knows only two outcomes. It takes the error from downloadAllData().blockingGet(), returns Result.success() when that error is null, and returns Result.failure() for everything else. For periodic work, WorkManager treats a failure as the end of the current period, so the next run comes with the next interval, which the builder sets to 12 hours. A timeout halfway through the download is therefore handled exactly like a permanent error, although the same sync would probably succeed a few minutes later.

WorkManager already has an answer for this in Result.retry(), which puts the same work back in the queue with a backoff delay. I prefer it to looping inside doWork, because a loop would hold the background thread while the network is down. I also prefer it to enqueuing a separate one-time job. AddAssignmentFragment and AssignmentFragment both call cancel() and schedulePeriodic(), and a second job under another name could escape that cancellation. A retry remains part of the one periodic job, so it is cancelled together with it, and it still waits for the constraints set on the request.

Not every error deserves a retry. A parsing or database error would most likely come back on each attempt and only cost battery, so I limit retries to IOException, the base type for timeouts, unknown hosts and broken connections. The debug message prints throwable?.cause, which suggests that errors sometimes arrive wrapped. I therefore look through the whole cause chain and not only at the outermost throwable. An HTTP error status probably arrives as an exception that is not an IOException, and in that case it keeps failing at once.

The retries need a limit, otherwise a long outage would keep the job in backoff indefinitely. runAttemptCount is 0 on the first run of a period, and WorkManager resets it between periods, so it can be compared directly with a limit of 3. The runs with counts 0, 1 and 2 may ask for a retry, while the run with count 3 returns Result.failure() and leaves the work to the next period. WorkManager's default backoff starts at 30 seconds, which would use up all three retries within a few minutes. I set an exponential backoff starting at 10 minutes instead, which gives delays of about 10, 20 and 40 minutes and stays well inside the 12 hours.

Take a RuntimeException caused by a SocketTimeoutException with the message "timeout", on the first run. Today the result is Result.failure(), and the debug notification reads "Sync complete: java.net.SocketTimeoutException: timeout". With the new code the result is Result.retry(), and the text reads "Sync will be retried: java.net.SocketTimeoutException: timeout". If the same error occurs when runAttemptCount is 3, both the result and the text are what they are today.

An unwrapped UnknownHostException with no cause shows why the notification has to change as well. Today its text is "Sync complete: null", which is exactly what a successful run shows. With a retry pending it becomes "Sync will be retried: null", so the two can be told apart. An IllegalStateException without a cause gives Result.failure() and "Sync complete: null" both before and after, and a null throwable still gives Result.success().

The decision to retry is needed twice, once for the notification and once for the result, so I compute it once, before either of them. With three outcomes a when reads better than a chain of else branches, and the SUCCESS and FAILURE log lines keep their text. schedulePeriodic() keeps its signature, so SplashActivity, OnUpgradeReceiver and the two fragments need no change. Repeating downloadAllData() after a partial run should be safe, since the job already repeats it every period, but that still has to be checked in SyncRepository.

A test should run the worker with a repository whose download fails in a chosen way. It should pin down a retry for a bare IOException and for a wrapped one, a failure for an unrelated exception, and success for a completed sync. The limit needs its own cases: a network error at runAttemptCount 2 still retries, and the same error at 3 fails.

@@ -6,6 +6,7 @@
 package no.callelor.forwarded.syncworker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -13,6 +14,7 @@
 import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import no.callelor.forwarded.ForwardedApplication
@@ -32,23 +34,47 @@
         // blockingGet holds this background thread until the sync ends, then returns null on
         // completion or the error that stopped the sync.
         val throwable: Throwable? = syncRepository.downloadAllData().blockingGet()
+        val willRetry = throwable != null && shouldRetry(throwable)
 
         if (ForwardedApplication.isDebug) {
             // Shows only the error's cause, so a successful run reads "Sync complete: null".
-            DebugWorker.createNotification(applicationContext, "Sync complete: ${throwable?.cause}")
+            val status = if (willRetry) "Sync will be retried" else "Sync complete"
+            DebugWorker.createNotification(applicationContext, "$status: ${throwable?.cause}")
         }
 
-        return if (throwable == null) {
-            Timber.d("SUCCESS")
-            Result.success()
-        } else {
-            Timber.d("FAILURE")
-            Result.failure()
+        return when {
+            throwable == null -> {
+                Timber.d("SUCCESS")
+                Result.success()
+            }
+            willRetry -> {
+                Timber.d("RETRY")
+                Result.retry()
+            }
+            else -> {
+                Timber.d("FAILURE")
+                Result.failure()
+            }
         }
+    }
+
+    private fun shouldRetry(throwable: Throwable): Boolean {
+        // runAttemptCount is 0 on the first run and is reset for each new period.
+        if (runAttemptCount >= MAX_RETRIES) {
+            return false
+        }
+        // The network error may be wrapped, so the whole cause chain is searched.
+        return generateSequence(throwable) { it.cause }.any { it is IOException }
     }
 
     companion object {
         private const val DOWNLOAD_DATA_TAG = "DOWNLOAD_DATA"
+
+        // Retries after the first run of a period, before waiting for the next period.
+        private const val MAX_RETRIES = 3
+
+        // Delay before the first retry; it doubles for each further one.
+        private const val RETRY_BACKOFF_MINUTES = 10L
 
         fun schedulePeriodic() {
             Timber.d("Worker scheduled.")
@@ -60,6 +86,7 @@
 
             val downloadDataWork = PeriodicWorkRequest.Builder(DownloadDataWorker::class.java, 12, TimeUnit.HOURS)
                     .setConstraints(constraints)
+                    .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
                     .build()
 
             // REPLACE cancels any job already queued under this name, so each call restarts the
